The notification list asks for its next page while its tail items are being composed. Composition should have no side effects, and here several tail items can each call onLoadMore for the same page, with more calls each time they recompose while no page is loading. Scrolling near the end should lead to a single request for the notifications currently held, made outside composition. The point at which paging starts should stay where it is, counted in notifications. An empty list must still request nothing, and the list's parameters and appearance should not change.

Today the paging decision sits inside the items block. Each notification whose index satisfies it + 10 > size checks uiState.loadNextPage and, if that is false, calls onLoadMore directly from the item's composable body. That makes onLoadMore a side effect of composition. Compose may run a body any number of times, and a lazy list may compose an item before it is on screen, so how often the callback fires depends on the runtime and not on what the user does.

The loadNextPage guard helps less than its comment suggests. It stops calls once the flag is true, but uiState is passed in as a parameter and is probably an immutable value, so the flag cannot turn true halfway through a composition pass. Take five notifications that all fit on screen, with loadNextPage false. Every index from 0 to 4 satisfies the comparison, so the first pass calls onLoadMore five times. If the caller then leaves the flag false, for instance because there are no more pages, any later recomposition of those items calls it again.

I want one place that decides whether the list is near its end, and one effect that acts on the answer. The file already receives the LazyListState, and its layoutInfo says which list items are visible, so nothing new is needed from the caller. A private composable can derive a Boolean from the last visible index and call onLoadMore from a LaunchedEffect. Wrapping the existing call in a LaunchedEffect inside each item would move it out of composition, but each tail item would still launch its own effect, and the five-item list would still produce five calls.

derivedStateOf suits the visibility check because layoutInfo changes on nearly every scroll frame, while the answer changes only when the threshold is crossed. Reading layoutInfo directly in the composable would recompose it throughout a scroll. I remember the derived state with the list state, the notification count and the index of the first notification as keys, since the count and that index are plain values that the derived state would otherwise capture once and keep.

The list index is not the notification index, and this is the easiest part to get wrong. The header with the banner and the chips is always one list item, and the full screen spinner adds a second one while isLoading is true. The first notification therefore sits at list index 1, or at 2 during loading, and that offset has to be subtracted before comparing. An empty list also needs an explicit check: EmptyState occupies list index 1, which would otherwise look like notification 0 and trigger a request that the present code never makes.

The threshold deserves care too, because the present comment speaks of the last ten items while the comparison selects nine. With 25 notifications, index 15 gives 25 > 25, which is false, and index 16 gives 26 > 25, which is true. I keep that boundary and name the distance as 9, so the condition becomes index >= size - 9, with a floor of zero for short lists. With 25 notifications and the spinner absent, a last visible list index of 16 maps to notification 15 and does nothing, while 17 maps to notification 16 and asks for a page. The five-item list now gives one call once it has been laid out.

The effect's keys decide when a repeat request is allowed. I use the notification list and the combined condition, which includes loadNextPage being false. When a page arrives and the user is still near the end, the effect runs again, so short pages keep filling the screen. When a page fails and loadNextPage goes from true back to false, the condition turns true again and the request is retried, much as recomposed tail items can retry it today. Keying on the size alone would miss a switch to another set of notifications of equal length, so the list itself is the safer key.

One timing difference remains. The new condition looks at items that are actually visible, so a tail item composed ahead of time no longer starts paging early. If the list is unchanged and the caller ignores a request without touching the flag, nothing more is sent until the user scrolls away from the end and back. That is the quieter behaviour I want, but the caller's handling of the last page should still be checked for any reliance on repeated calls.

A Compose UI test should count the onLoadMore calls. It should pin one call for five visible notifications, none for an empty list, and none while loadNextPage is true. With 25 notifications it should check both sides of the boundary at notifications 15 and 16, and repeat that with isLoading true to cover the shifted offset. A last case should supply a longer list after the first request and confirm that another request follows only when the new end comes near.

@@ -3,7 +3,8 @@
  * header holding an optional push-permission banner and the chips. Next is a spinner or an empty
  * state, then the notifications, then a small footer spinner while the next page loads. The caller
  * owns the scroll state and the paging flags, and this composable asks for more pages through
- * onLoadMore.
+ * onLoadMore. That request comes from an effect that watches the scroll position, never from the
+ * composition of an item.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.notificationtab
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.notification.NotificationItemModel
 import org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.banner.NotificationCenterPushPermissionBanner
 import org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.notificationtab.state.NotificationTabUiState
 import androidx.navigation.NavHostController
+
+// The next page is requested as soon as one of this many last notifications is visible.
+private const val LOAD_MORE_DISTANCE = 9
 
 @Suppress("NAME_SHADOWING")
 @Composable
@@ -30,6 +38,15 @@
     navController: NavHostController,
     listState: LazyListState
 ) {
+    LoadNextPageEffect(
+        notifications = notifications,
+        // The header is always one list item, and the full screen spinner adds a second one.
+        firstNotificationIndex = if (uiState.isLoading) 2 else 1,
+        isLoadingNextPage = uiState.loadNextPage,
+        listState = listState,
+        onLoadMore = onLoadMore
+    )
+
     LazyColumn(
         state = listState
     ) {
@@ -60,17 +77,7 @@
             }
         }
 
-        val size = notifications.size
-        items(size) {
-            // Request the next page when one of the last ten items is shown
-            if (it + 10 > size) {
-                // Skipping the call while a page is already loading stops each recomposition of
-                // the tail items from firing repeat requests. For example, with 25 items, indices
-                // 16 to 24 pass the check above.
-                if (!uiState.loadNextPage) {
-                    onLoadMore()
-                }
-            }
+        items(notifications.size) {
             itemContent(notifications[it])
         }
 
@@ -80,3 +87,30 @@
         }
     }
 }
+
+// Calls onLoadMore once when the end of the list comes near, and again only after the notifications
+// change, a page load ends, or the user scrolls away and back. For example, with 25 notifications
+// the request is made when index 16 or a later one becomes visible.
+@Composable
+private fun LoadNextPageEffect(
+    notifications: List<NotificationItemModel>,
+    firstNotificationIndex: Int,
+    isLoadingNextPage: Boolean,
+    listState: LazyListState,
+    onLoadMore: () -> Unit
+) {
+    val size = notifications.size
+    val isNearEnd by remember(listState, size, firstNotificationIndex) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex - firstNotificationIndex >= maxOf(0, size - LOAD_MORE_DISTANCE)
+        }
+    }
+    // Without notifications, the empty state would take the place of the first one.
+    val shouldLoadMore = size > 0 && isNearEnd && !isLoadingNextPage
+    LaunchedEffect(notifications, shouldLoadMore) {
+        if (shouldLoadMore) {
+            onLoadMore()
+        }
+    }
+}
